A tile disabled through the disableItem methods does not keep its disabled look. Taps on it stay blocked, but the next selection change or hideAllCompared() paints the normal rise or neutral background over it. The user then sees a tile that looks live yet ignores every tap. Programmatically selecting a disabled tile also shows it as a normal selected tile. The disabled background should survive selection changes, clearSelected() and hideAllCompared(). Only the matching setupItem call should bring back the normal styling, as it does today when it re-enables taps.

Today a tile has two separate kinds of state. The disableTap flags decide whether a tap counts. The background decides what the user sees. disableItem0() and its siblings set both at once: the flag goes to true and the tile gets bg_rise_disable. After that only the flag is looked after. setSelectedIndex(), clearSelected() and hideAllCompared() choose backgrounds purely from the stored rise, the colour direction and whether the tile is the selected one. None of them looks at the flags. The comment on disableItem0() even admits it: any later restyling replaces the disabled background.

Here is a concrete case. Tile 3 is selected and holds a stored rise of "1" with colorReversed false. disableItem3() is called, so the tile shows bg_rise_disable. Then setSelectedIndex(1) runs, either from code or from a tap on tile 1. The old tile is restyled as unselected, so setupStyle() gives tile 3 bg_rise_green and the up arrow. The tile now looks exactly like an active rising tile, yet onItemView still returns early when it is tapped.

hideAllCompared() has the same problem more directly. With selectedIndex 0 and tile 2 disabled, it sets vgItem2 to bg_rise_white05 unconditionally. The disabled look is gone after every comparison reset.

The fix I want is that every place choosing a background for a tile outside setupItem first asks whether that tile is disabled. The lookup from index to flag needs to exist in one place. onItemView works from views, not indexes, and the three getCurrentSelected getters each carry their own if-chain. So I add a private isTapDisabled(int index) built the same way as getCurrentSelectedItemView(). It returns disableTap00 for 100 and disableTap1 to disableTap8 for 1 to 8. Anything else falls through to disableTap0.

That fallback matters. clearSelected() leaves selectedIndex at -1, and a later setSelectedIndex() restyles tile "0" as the old tile, because the getters fall back to vgItem0. If the flag lookup returned false for -1, a disabled tile 0 would lose its background in exactly that sequence. If the flag always follows the same slot as the view, the view being restyled and the flag being read can never disagree.

In setSelectedIndex() and clearSelected(), the same two-line pattern repeats: fetch the stored info, then call setupStyle with the current view, arrow, rise and colour direction. I fold that into one private restyleCurrentItem(boolean selected). It still calls setupStyle exactly as before. Afterwards, if isTapDisabled(selectedIndex) is true, it sets bg_rise_disable on the same view. The arrow therefore keeps following the stored rise, as it does today for a disabled tile, and only the background is held.

I considered passing a disabled parameter into setupStyle() instead. setupStyle() is also called from all ten setupItem methods, and each of those clears its flag just before the call. Every one would have to pass false for no benefit. Overriding the background afterwards keeps setupStyle() and the setupItem methods untouched.

The order inside setSelectedIndex() stays the same. The old tile is restyled unselected while this.selectedIndex still points at it. The field is then changed, and the new tile is restyled selected. restyleCurrentItem reads selectedIndex for its flag lookup at the same moment the getters read it, so the old tile is checked against its own flag before the switch and the new tile against its flag after. For the tile 3 example, tile 3 now ends with bg_rise_disable while still showing the up arrow. Tile 1 gets its normal bordered rise or neutral background.

Programmatically selecting a disabled tile is a case I need to decide on. Taps cannot do it, because onItemView returns before setSelectedIndex. Code can still call setSelectedIndex(3) with tile 3 disabled. Today that tile gets the bordered variant of its rise background. With the change it gets bg_rise_disable, with no border, since there is no bordered disabled drawable. getSelectedIndex() still returns 3, so callers that switch on the index behave as before. I note this in the comment at that spot so the missing border is not a surprise. disableItem on an already selected tile shows no border either, so the behaviour is at least consistent.

In hideAllCompared(), each tile currently picks between bg_rise_white05_border and bg_rise_white05 with an inline comparison against its own index. I replace those ten ternaries with calls to a small getNeutralBackground(int index). It returns bg_rise_disable when isTapDisabled(index) is true and otherwise the same exact-equality choice as before. The rest of the method stays as it is: the stored rise is set to "0", the map is stored again, and the rise group is hidden. The null checks on tiles 00 and 5 to 8 also remain. In the tile 2 example, vgItem2 now gets bg_rise_disable while vgItem0 still gets the bordered neutral background. Only the explicit indexes 100 and 0 to 8 are ever passed there, so the fallback in isTapDisabled never comes into play in that method.

Nothing changes for a tile whose flag is false. setupStyle produces the same background, the override is skipped, and getNeutralBackground returns the same drawable as the old ternary. The ad and profit views probably never disable tiles. They build the setter, fill tiles 0 to 8, call hideAllCompared() and switch on getSelectedIndex(), so their screens render identically. The product detail screen only shows tile 00 and calls clearSelected(), which now goes through restyleCurrentItem(false) with the same setupStyle call as before.

The setupItem methods keep resetting their flag before styling, so filling a tile is still the way to bring it back. The comment there saying an earlier disable is undone stays true. The disableItem0() comment does become false, and I rewrite it to say the background is now kept through selection changes, clearSelected() and hideAllCompared() until setupItem0() restyles the tile. The hideAllCompared() doc also gains a clause about disabled tiles keeping the disabled background.

A test should pin down several things, all using Robolectric or an instrumented layout and checking the background resource on each tile view. After disableItem3() and setSelectedIndex(1), tile 3 must still have the disabled background, while tap blocking is unchanged. After disableItem2() and hideAllCompared(), tile 2 must be disabled-looking and tile 0 must have the bordered neutral background. After clearSelected(), disableItem0() and setSelectedIndex(1), tile 0 must stay disabled even though it is restyled through the -1 fallback. Finally, after disableItem2() and setupItem2(...), the tile must follow its rise again and accept taps.

@@ -439,6 +439,66 @@
     }
 
     /**
+     * Uses the same index mapping as getCurrentSelectedItemView(), so any index other than 100 and
+     * 1 to 8 reads the flag of tile "0". This includes -1 after clearSelected().
+     */
+    private boolean isTapDisabled(int index) {
+        if (index == 100) {
+            return disableTap00;
+        }
+        if (index == 1) {
+            return disableTap1;
+        }
+        if (index == 2) {
+            return disableTap2;
+        }
+        if (index == 3) {
+            return disableTap3;
+        }
+        if (index == 4) {
+            return disableTap4;
+        }
+        if (index == 5) {
+            return disableTap5;
+        }
+        if (index == 6) {
+            return disableTap6;
+        }
+        if (index == 7) {
+            return disableTap7;
+        }
+        if (index == 8) {
+            return disableTap8;
+        }
+        return disableTap0;
+    }
+
+    /**
+     * Restyles the tile at the current selection index from its stored rise and colour direction.
+     * A disabled tile gets the disabled background back afterwards, so only its arrow follows the
+     * stored data.
+     */
+    private void restyleCurrentItem(boolean selected) {
+        Map currentItem = getCurrentSelectedItemInfo();
+        ViewGroup itemView = getCurrentSelectedItemView();
+        setupStyle(itemView, getCurrentSelectedRiseIv(), ObjectUtil.getString(currentItem, "rise"), selected, ObjectUtil.getString(currentItem, "colorReversed").equals("1"));
+        if (isTapDisabled(selectedIndex)) {
+            itemView.setBackgroundResource(R.drawable.bg_rise_disable);
+        }
+    }
+
+    /**
+     * Background for a tile whose rise indicator is hidden. A disabled tile keeps the disabled
+     * background, otherwise only the selected tile gets the bordered variant.
+     */
+    private int getNeutralBackground(int index) {
+        if (isTapDisabled(index)) {
+            return R.drawable.bg_rise_disable;
+        }
+        return selectedIndex == index ? R.drawable.bg_rise_white05_border: R.drawable.bg_rise_white05;
+    }
+
+    /**
      * Moves the selection border from the current tile to the new one. It does nothing if the
      * index is unchanged, so tapping the selected tile again restyles nothing.
      */
@@ -446,15 +506,14 @@
         if (this.selectedIndex != selectedIndex) {
             // The getters read this.selectedIndex, so the old tile must be restyled as unselected
             // before the field is changed. After the change the same getters return the new tile.
-            Map currentItem = getCurrentSelectedItemInfo();
             // Rise and colour direction come from the stored data, so the old tile keeps its arrow
-            // and colour and only loses its border.
-            setupStyle(getCurrentSelectedItemView(), getCurrentSelectedRiseIv(), ObjectUtil.getString(currentItem, "rise"), false, ObjectUtil.getString(currentItem, "colorReversed").equals("1"));
+            // and colour and only loses its border. A disabled tile keeps the disabled background.
+            restyleCurrentItem(false);
             this.selectedIndex = selectedIndex;
-            currentItem = getCurrentSelectedItemInfo();
             // Passing an index outside 100 and 0 to 8 restyles tile "0" as selected, because of
-            // the fallback in the getters.
-            setupStyle(getCurrentSelectedItemView(), getCurrentSelectedRiseIv(), ObjectUtil.getString(currentItem, "rise"), true, ObjectUtil.getString(currentItem, "colorReversed").equals("1"));
+            // the fallback in the getters. Selecting a disabled tile in code shows the disabled
+            // background rather than the bordered one.
+            restyleCurrentItem(true);
         }
     }
 
@@ -463,15 +522,14 @@
      * unselected, because no slot matches -1.
      */
     public void clearSelected() {
-        Map currentItem = getCurrentSelectedItemInfo();
-        setupStyle(getCurrentSelectedItemView(), getCurrentSelectedRiseIv(), ObjectUtil.getString(currentItem, "rise"), false, ObjectUtil.getString(currentItem, "colorReversed").equals("1"));
+        restyleCurrentItem(false);
         // A later setSelectedIndex(0) still restyles tile "0", because -1 differs from 0.
         this.selectedIndex = -1;
     }
 
     /**
      * Hides every rise indicator and resets each tile to the neutral background. Only the selected
-     * tile keeps the bordered variant.
+     * tile keeps the bordered variant, and a disabled tile keeps the disabled background.
      */
     public void hideAllCompared() {
         Map info;
@@ -486,7 +544,7 @@
             itemInfoMap.put("item00", info);
             // Hides the whole rise group, so the percentage text is hidden along with the arrow.
             vgItemRise00.setVisibility(View.GONE);
-            vgItem00.setBackgroundResource(selectedIndex == 100 ? R.drawable.bg_rise_white05_border: R.drawable.bg_rise_white05);
+            vgItem00.setBackgroundResource(getNeutralBackground(100));
         }
 
         // Tiles 0 to 4 are updated unconditionally and must exist in the layout.
@@ -494,38 +552,38 @@
         info.put("rise", "0");
         itemInfoMap.put("item0", info);
         vgItemRise0.setVisibility(View.GONE);
-        vgItem0.setBackgroundResource(selectedIndex == 0 ? R.drawable.bg_rise_white05_border: R.drawable.bg_rise_white05);
+        vgItem0.setBackgroundResource(getNeutralBackground(0));
 
         info = ObjectUtil.getMap(itemInfoMap, "item1");
         info.put("rise", "0");
         itemInfoMap.put("item1", info);
         vgItemRise1.setVisibility(View.GONE);
-        vgItem1.setBackgroundResource(selectedIndex == 1 ? R.drawable.bg_rise_white05_border: R.drawable.bg_rise_white05);
+        vgItem1.setBackgroundResource(getNeutralBackground(1));
 
         info = ObjectUtil.getMap(itemInfoMap, "item2");
         info.put("rise", "0");
         itemInfoMap.put("item2", info);
         vgItemRise2.setVisibility(View.GONE);
-        vgItem2.setBackgroundResource(selectedIndex == 2 ? R.drawable.bg_rise_white05_border: R.drawable.bg_rise_white05);
+        vgItem2.setBackgroundResource(getNeutralBackground(2));
 
         info = ObjectUtil.getMap(itemInfoMap, "item3");
         info.put("rise", "0");
         itemInfoMap.put("item3", info);
         vgItemRise3.setVisibility(View.GONE);
-        vgItem3.setBackgroundResource(selectedIndex == 3 ? R.drawable.bg_rise_white05_border: R.drawable.bg_rise_white05);
+        vgItem3.setBackgroundResource(getNeutralBackground(3));
 
         info = ObjectUtil.getMap(itemInfoMap, "item4");
         info.put("rise", "0");
         itemInfoMap.put("item4", info);
         vgItemRise4.setVisibility(View.GONE);
-        vgItem4.setBackgroundResource(selectedIndex == 4 ? R.drawable.bg_rise_white05_border: R.drawable.bg_rise_white05);
+        vgItem4.setBackgroundResource(getNeutralBackground(4));
 
         if (vgItem5 != null) {
             info = ObjectUtil.getMap(itemInfoMap, "item5");
             info.put("rise", "0");
             itemInfoMap.put("item5", info);
             vgItemRise5.setVisibility(View.GONE);
-            vgItem5.setBackgroundResource(selectedIndex == 5 ? R.drawable.bg_rise_white05_border: R.drawable.bg_rise_white05);
+            vgItem5.setBackgroundResource(getNeutralBackground(5));
         }
 
         if (vgItem6 != null) {
@@ -533,7 +591,7 @@
             info.put("rise", "0");
             itemInfoMap.put("item6", info);
             vgItemRise6.setVisibility(View.GONE);
-            vgItem6.setBackgroundResource(selectedIndex == 6 ? R.drawable.bg_rise_white05_border: R.drawable.bg_rise_white05);
+            vgItem6.setBackgroundResource(getNeutralBackground(6));
         }
 
         if (vgItem7 != null) {
@@ -541,7 +599,7 @@
             info.put("rise", "0");
             itemInfoMap.put("item7", info);
             vgItemRise7.setVisibility(View.GONE);
-            vgItem7.setBackgroundResource(selectedIndex == 7 ? R.drawable.bg_rise_white05_border: R.drawable.bg_rise_white05);
+            vgItem7.setBackgroundResource(getNeutralBackground(7));
         }
 
         if (vgItem8 != null) {
@@ -549,7 +607,7 @@
             info.put("rise", "0");
             itemInfoMap.put("item8", info);
             vgItemRise8.setVisibility(View.GONE);
-            vgItem8.setBackgroundResource(selectedIndex == 8 ? R.drawable.bg_rise_white05_border: R.drawable.bg_rise_white05);
+            vgItem8.setBackgroundResource(getNeutralBackground(8));
         }
     }
 
@@ -922,9 +980,9 @@
     }
 
     /**
-     * Blocks taps on tile "0" and shows the disabled background. Any later setupItem0(),
-     * setSelectedIndex() or hideAllCompared() call that restyles this tile replaces that
-     * background. setupItem0() also re-enables taps.
+     * Blocks taps on tile "0" and shows the disabled background. setSelectedIndex(),
+     * clearSelected() and hideAllCompared() keep that background when they restyle this tile.
+     * Only a later setupItem0() replaces it, and that call also re-enables taps.
      */
     public void disableItem0() {
         disableTap0 = true;
